The coupon list fragment always asks the server for coupons with isValid "0", and the value is fixed inside the class. Any screen that wants the same pull-to-refresh coupon list for another isValid value has to copy the whole fragment. Callers should be able to choose the value when they create the fragment. The existing single-argument factory must keep sending "0" exactly as it does today.

Today the request value lives in a private field, `isValid`, initialised to "0". `getMyEffectlessCouponData` passes it to `couponListRequest.setParams` on every fetch: the first load, a pull-to-refresh, a load-more and `onRefresh2`. The only factory, `newInstance(String title)`, puts just the title into the arguments Bundle. So a caller has no way to reach `isValid`. Everything else in the fragment is independent of that value: paging, adapter refills, the empty view and the status handling. That makes it a natural parameter rather than something baked in.

The fragment already follows the Android pattern of passing setup values through `setArguments`, so I follow it too. I add a `newInstance(String title, String isValid)` overload that stores the value under an `isValid` key next to "title". The existing `newInstance(String title)` becomes a one-line delegate passing "0", which keeps its result identical for current callers. A public setter would also work, but it would not survive the fragment being recreated from saved state. The arguments Bundle does survive, so the factory route is the right one.

Where to read the argument matters. I read it inside `getMyEffectlessCouponData`, right before the request is built, rather than in `lazyLoad` or `onActivityCreated`. `onRefresh2` can run before `lazyLoad` has set anything up, and the fetch method is the one point every path goes through. Reading there costs one Bundle lookup per request. `getArguments()` can be null if someone builds the fragment with the constructor directly, so in that case I leave the field's "0" in place. `Bundle.getString(key, default)` returns the default for a missing key and also for a key mapped to null. A caller passing a null value therefore still gets "0" without an extra check. Empty strings are passed through as given, because the server decides what they mean. Two comments describe the value as always "0": the file header and the field's javadoc. Both need to say it is the default, overridable through the factory.

Two examples. With `newInstance("Expired")`, the current code builds a Bundle with only "title" and requests with "0". The new code stores "0" under `isValid`, reads it back and requests with "0", so there is no difference. With `newInstance("Valid", "1")`, today there is no way to express this. Afterwards every fetch, including refresh and load-more, sends "1", assuming the server accepts that value. With `newInstance("x", null)`, the lookup falls back and "0" is sent.

A test should pin down three things: the single-argument factory still yields a Bundle that produces "0", the two-argument factory's value reaches `setParams`, and a null value falls back to "0". No protocol changes, since the same parameter is sent, only with a caller-chosen value.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's coupons fetched with isValid "0" in a pull-to-refresh RecyclerView
- * that uses MyEffectlessCouponAdapter. lazyLoad does the first-time setup and the page-1 fetch. A
+ * Lists the signed-in user's coupons fetched with isValid "0", or with the value passed to
+ * newInstance, in a pull-to-refresh RecyclerView that uses MyEffectlessCouponAdapter. lazyLoad
+ * does the first-time setup and the page-1 fetch. A
  * pull-to-refresh and onRefresh2 reset mDataList and startPage before fetching, while load-more
  * raises startPage first. getMyEffectlessCouponData shares mDataList, startPage and the adapter
  * with those paths. Status "1" replaces the adapter's rows, "118" logs out, other statuses toast
@@ -37,12 +38,27 @@
 
 public class MyEffectlessCouponFragment extends BaseFragment<CouponFragmentBinding> {
     /**
-     * The title goes into the "title" argument, and nothing in this class reads it back.
+     * Argument key for the isValid value sent with each coupon request.
+     */
+    private static final String ARG_IS_VALID = "isValid";
+
+    /**
+     * The title goes into the "title" argument, and nothing in this class reads it back. Requests
+     * are sent with isValid "0".
      */
     public static MyEffectlessCouponFragment newInstance(String title) {
+        return newInstance(title, "0");
+    }
+
+    /**
+     * Like newInstance(String), but also stores the isValid value that every request from this
+     * fragment sends. A null value falls back to "0".
+     */
+    public static MyEffectlessCouponFragment newInstance(String title, String isValid) {
         MyEffectlessCouponFragment fragment = new MyEffectlessCouponFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putString(ARG_IS_VALID, isValid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -124,11 +140,18 @@
     private int startPage = 1;
     private MyEffectlessCouponAdapter mMyEffectlessCouponAdapter;
     /**
-     * Sent with every request from this fragment, which always sends "0".
+     * Sent with every request from this fragment. Defaults to "0" and is replaced by the value
+     * passed to newInstance(String, String), if any.
      */
     private String isValid = "0";
 
     private void getMyEffectlessCouponData() {
+        // Read the argument here because onRefresh2 can fetch before lazyLoad has run;
+        // Bundle.getString keeps the current value for a missing or null entry.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isValid = arguments.getString(ARG_IS_VALID, isValid);
+        }
         CouponListRequest couponListRequest = new CouponListRequest();
         // This assumes a logged-in user, because getLoginInfo() and getUser() are dereferenced
         // without null checks.
